The privacy dialog decides how tall its page area is only once, while its view is being created. If the host activity stays alive when the display turns, that height goes stale. A dialog opened upright keeps its upright page height in landscape, which can push the buttons out of reach, and one opened in landscape stays short after turning back. The page area should match the current display for as long as the dialog is showing: today's landscape height when sideways, the layout's own height otherwise. Opening the dialog in either orientation should look as it does now.

The height of the page area is settled in one place, inside onCreateView. Right after the WebView is stored, the code asks AppUtils.getCurrentRotation() for the rotation, and for 1 or 3 it writes the display height minus 120 pixels into the WebView's layout parameters. For any other rotation it writes nothing, so the height from the layout file stands. That is a sound decision at the moment it is taken, but these lines only run when the view is created.

Whether that matters depends on the host. If the activity is recreated on a turn, a new view is inflated and the decision is taken afresh. If it handles the configuration change itself, the same view lives on with the old number. CnMainActivity hands its two callbacks to the dialog through plain fields, which a recreated instance would not carry over, so I suspect that staying alive is the case that counts. Its manifest entry still has to be checked, but the dialog should not depend on it either way.

Take a display of 1080 by 2340 pixels. The dialog opens at rotation 1, where heightPixels is 1080, and the WebView gets 960. The user turns the device upright, and the height is still 960, although heightPixels is now 2340 and the layout file's own height is what an upright dialog would have received. Under the new lines the turn causes a layout pass, the rotation is no longer 1 or 3, and the WebView goes back to the declared height.

The other direction is worse. Suppose the layout file gives the WebView 1500 pixels and the dialog opens at rotation 0. Nothing is written, and after a turn to rotation 1 the WebView still asks for 1500 on a display only 1080 high. Whatever sits below it is probably pushed off the screen, and the buttons are likely among that. With the change, the same turn yields 960, exactly what a dialog opened sideways gets.

Going back to the declared height needs something the present code throws away. When the dialog opens sideways, the only copy of the layout file's height is the field that gets overwritten. So I record it in onCreateView, before the first resize. It is kept in LayoutParams terms, so it may be a pixel count or one of the MATCH_PARENT and WRAP_CONTENT markers, and writing it back restores any of these. A newly inflated view brings its own value, so recording it on each onCreateView is right too.

The next question is how to learn that the display has turned. A ComponentCallbacks registration is the obvious candidate, but it goes through the application, and I am not certain that the activity's own display metrics are already refreshed when such a callback runs. It would also need careful unregistering to avoid holding on to the dialog. Overriding a configuration hook on the dialog itself would rest on what BaseDialog offers, which I would have to check first.

A layout listener on the root layout avoids both issues. The window is set to MATCH_PARENT in both directions, so a turn gives it a new size and its views are measured and laid out again. By then the resources should carry the new metrics. The listener also lives on the view it serves. I deliberately do not filter on the root's bounds having changed, because I do not want to rely on how the layout file sizes the root. Instead each pass compares the height the WebView has with the height it should have.

That comparison is also what keeps the thing from looping. Applying a height calls setLayoutParams, which requests another layout, which calls the listener again. On that pass the two heights agree and nothing is scheduled. It helps in a transitional state too: if the rotation were already 1 while heightPixels still read 2340, the WebView would briefly get 2220, and the layout this causes would look again and settle on 960 once the metrics are current.

The height cannot simply be set from within the listener, because a layout request made during a layout pass is not reliably honoured. So the listener posts a small Runnable to the WebView, removing any pending one first, and several passes during one rotation end in a single resize. The Runnable works the target out again when it runs rather than carrying a number along, so a quick turn there and back ends at the right height instead of a stale one.

In onCreateView itself the resize runs directly. Nothing is on screen yet, so there is no layout pass to stay clear of, and the first display has the correct height without a visible jump. The arithmetic is untouched: rotation 1 or 3 gives heightPixels minus 120, and anything else gives the recorded height, which is what the parameters already hold, so no write takes place. I keep the 120 as it is. A density-aware reserve may be worth having, but it would change how the dialog opens today, and that is a separate decision.

One detail does change: the metrics now come from the WebView's resources rather than from the dialog's getResources(). The Runnable can run slightly later, and a dialog that has lost its host may not be able to hand out resources by then, while a view always keeps its context. The WebView is inflated from the host context, so both should report the same metrics at creation.

Teardown needs matching care. PrivacyClickListener calls onDestroyView directly from the button clicks, and dismissing the dialog probably brings a second call for the same view. So stopping has to be harmless when repeated. Removing a listener that is no longer there and removing callbacks that are not queued both do nothing, and the binding and the WebView are checked for null first, because teardown should not be the place that complains about a view that never came to be. This happens before dismissDialog(), so no resize fires while the dialog is going away.

Resizing itself keeps the existing failure style: if the WebView is missing, it throws the same uninitialized property exception for mWebView as the code it replaces. The listener is more lenient and just skips, since it has nothing to resize. Public fields and method signatures stay as they are, so the activity that sets confirmCallback, dismissCallback and visible is unaffected. The same mechanism also covers a foldable that changes heightPixels while the rotation stays at 1, because the comparison is on heights and not on rotation alone.

A test should pin the transitions rather than the pieces. Opened at rotation 1 with heightPixels of 1080, the WebView's parameter height is 960; after a switch to rotation 0 and a layout pass, with posted work run, it equals the height from the layout file. Opened at rotation 0 and turned to 1, it ends at 960. A layout pass without a turn should leave the parameters alone and post nothing. Finally, after onDestroyView has been called twice, a further layout of the root should not touch the WebView.

@@ -5,6 +5,11 @@
  * attaches the click handlers and starts the load. binding and webView must therefore be set by
  * onCreateView before onViewCreated runs. The host supplies confirmCallback and dismissCallback,
  * and the static visible flag is cleared whenever the view is torn down.
+ *
+ * The WebView height follows the display from onViewCreated until onDestroyView. Each layout pass
+ * of the root compares the height the WebView has with the one the display calls for, and a
+ * mismatch posts a resize. This matters when the host activity survives a turn of the display,
+ * because onCreateView does not run again in that case.
  */
 package app.adapter;
 
@@ -47,6 +52,32 @@
      * Holds the Dialog created in onCreateDialog.
      */
     public Dialog dialog;
+    /**
+     * Height the layout file gives the WebView, in LayoutParams terms, so it may be a pixel count,
+     * MATCH_PARENT or WRAP_CONTENT. onCreateView records it before the first resize can overwrite
+     * it.
+     */
+    private int declaredWebViewHeight;
+    /**
+     * Resizes the WebView for the display as it is when this runs. It is posted by the layout
+     * listener, because a layout request made during a layout pass is not reliably honoured.
+     */
+    private final Runnable webViewResize = new Runnable() {
+        @Override
+        public final void run() {
+            resizeWebView();
+        }
+    };
+    /**
+     * Sits on the root layout, which is laid out again whenever the window changes size.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleWebViewResize();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -69,20 +100,10 @@
                     if (webView2 != null) {
                         this.binding = new LinearRowBinding((LinearLayout) inflate, textView, textView2, webView2);
                         this.webView = webView2;
-                        int currentRotation = AppUtils.getCurrentRotation();
-                        // For a reported rotation of 1 or 3, the WebView height is set to the
-                        // display height minus 120 pixels; heightPixels of 1080 gives 960.
-                        if (currentRotation == 1 || currentRotation == 3) {
-                            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                            Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-                            WebView webView3 = this.webView;
-                            if (webView3 != null) {
-                                webView3.getLayoutParams().height = displayMetrics.heightPixels - 120;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                                throw null;
-                            }
-                        }
+                        this.declaredWebViewHeight = webView2.getLayoutParams().height;
+                        // Nothing is on screen yet, so the first height is applied directly and
+                        // the dialog opens at the right size.
+                        resizeWebView();
                         WebView webView4 = this.webView;
                         if (webView4 != null) {
                             WebSettings settings = webView4.getSettings();
@@ -118,6 +139,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         LinearRowBinding linearRowBinding = this.binding;
         if (linearRowBinding != null) {
+            // From here on, a turn of the display reaches the WebView through this listener.
+            linearRowBinding.rootLayout.addOnLayoutChangeListener(this.layoutListener);
             // subtitleView confirms and titleView dismisses, through PrivacyClickListener kinds 0
             // and 1.
             linearRowBinding.subtitleView.setOnClickListener(new PrivacyClickListener(this, 0));
@@ -150,13 +173,73 @@
         }
     }
 
+    /**
+     * Returns the height the WebView should have on the display as it is now.
+     */
+    private int targetWebViewHeight(WebView target) {
+        int currentRotation = AppUtils.getCurrentRotation();
+        // For a reported rotation of 1 or 3, the WebView height is the display height minus 120
+        // pixels; heightPixels of 1080 gives 960.
+        if (currentRotation == 1 || currentRotation == 3) {
+            // The view keeps its resources even if the dialog has lost its host by the time a
+            // posted resize runs.
+            DisplayMetrics displayMetrics = target.getResources().getDisplayMetrics();
+            Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+            return displayMetrics.heightPixels - 120;
+        }
+        return this.declaredWebViewHeight;
+    }
+
+    private void resizeWebView() {
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+            throw null;
+        }
+        ViewGroup.LayoutParams layoutParams = webView2.getLayoutParams();
+        int height = targetWebViewHeight(webView2);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            webView2.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Posts a resize if the WebView height no longer suits the display. The resize itself causes
+     * another layout pass; by then the heights agree, so the cycle ends there.
+     */
+    private void scheduleWebViewResize() {
+        WebView webView2 = this.webView;
+        if (webView2 != null && webView2.getLayoutParams().height != targetWebViewHeight(webView2)) {
+            // One turn can take several layout passes; a single pending resize is enough.
+            webView2.removeCallbacks(this.webViewResize);
+            webView2.post(this.webViewResize);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Resetting the static flag here covers both button paths, because PrivacyClickListener
         // calls this method directly.
         visible = false;
+        stopFollowingDisplay();
         dismissDialog();
+    }
+
+    /**
+     * Detaches the layout listener and drops a pending resize. Repeated calls are harmless, which
+     * onDestroyView needs because it can run more than once for the same view.
+     */
+    private void stopFollowingDisplay() {
+        LinearRowBinding linearRowBinding = this.binding;
+        if (linearRowBinding != null) {
+            linearRowBinding.rootLayout.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            webView2.removeCallbacks(this.webViewResize);
+        }
     }
 
     @Override
@@ -175,7 +258,9 @@
         dialog.setOnKeyListener(new BackKeyListener(1));
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
+            // -1 is MATCH_PARENT for both width and height, so the window fills the screen. A turn
+            // of the display therefore resizes the window and lays out its views again, which is
+            // what layoutListener relies on.
             window2.setLayout(-1, -1);
         }
         this.dialog = dialog;
